Tapping a push notice always opens the in-app web page, even when the server sends that notice with no link. The user then gets an empty page and never sees the notice text, although the list already receives each notice's content and time. Notices without a link should show their time and text directly in a simple dialog, so the message can be read. Notices with a link should keep opening the web page with the same title and URL. Tapping the list's header row must also stop crashing the screen: it should simply do nothing.

Right now the click listener on mylistview does one thing for every row. It takes mData.get(position - 1), builds an Intent for MyWebView, puts the notice's title and noticeUrl into it and starts the activity. Nothing checks whether noticeUrl holds anything. The request callback fills noticeUrl with Function.getInstance().getString(jo, "noticeUrl"). That helper probably gives an empty string, or maybe null, when the key is missing or empty. Either way the web view is handed an address it cannot load, and the user sees a blank page titled after the notice.

The content field is parsed along with title, time and noticeUrl, so the text of the notice is already in memory on the client. For a notice with no link, that text is exactly what the user wants to read. So the gap is not missing data. The screen simply offers no way to look at it.

The listener also carries its own comment saying the list has a header view and the position must be reduced by one. That means position 0 is the header. Tapping it computes mData.get(-1), which throws IndexOutOfBoundsException and takes the activity down. I am rewriting this listener anyway, so I will work out the index first. If it falls outside mData, the tap is ignored. The upper bound also covers a footer row, in case MyListView adds one. Without that guard, the new branch would sit behind a line that can still crash.

For the feature I keep the existing path exactly as it is whenever the notice has a link. Same Intent, same "title" and "url" extras, same value from obj.getNoticeUrl(). MyWebView probably reads those extras by name, so nothing about them should move. The only new decision is whether a link exists. I treat null, the empty string and whitespace-only strings as "no link". A stray space from the server would otherwise still open a blank page.

For notices without a link I show an AlertDialog built on NoticeTuisong.this, the same context the Intent already uses. The dialog title is the notice title, falling back to "推送通知" (the text the screen puts in head_title) when the title is blank. The message is the time, then a blank line, then the content, each trimmed. If the time is blank it is left out together with its separator. If the content is blank the message says "暂无内容", so the dialog is never empty. One positive button "确定" with a null listener closes it. That follows the platform's default dismiss behaviour and needs no callback code.

I considered two other routes. One is sending a data URL or the raw content to MyWebView through another extra. That would depend on how MyWebView reads its extras, which I would have to check. It would also render plain text as HTML. Another is leaving such notices out of the list during parsing. That hides messages the server deliberately sent. A dialog needs only android.app.AlertDialog from the platform, it keeps the list complete, and everything stays inside this activity.

The blank checks happen in four places: URL, title and the two message parts. So I add one small private isBlank(String) helper and a hasNoticeUrl(ObjNotice) built on it. Both are private, and no other class refers to anything in this activity except the class itself. The caller in Notice only starts NoticeTuisong through an Intent, and that keeps working unchanged.

Take a notice parsed as title "维护", noticeUrl "", time "2015-03-01", content "今晚停机". Today a tap opens MyWebView with title "维护" and url "", which is a blank page. With the new lines, hasNoticeUrl is false. A dialog titled "维护" appears with the message "2015-03-01", an empty line, then "今晚停机", and one "确定" button.

A second case is a tap on the header, at position 0. Today index -1 reaches mData.get and throws. With the new lines, index is -1, the bounds check returns early, and nothing happens. A notice whose noticeUrl is "http://..." behaves exactly as it does now. The index is valid, the URL is not blank, and the same Intent is started.

The edge cases deserve attention. If the list has no adapter yet, because the request failed or is still running, mData is empty. The list then probably shows only the header, and any tap is rejected by the bounds check. The guard uses mData.size(), and mData is the same list the adapter was built from after parsing. So the indexes still match the rows shown. A noticeUrl of " " is blank, so it produces the dialog. I do not pass the trimmed URL to the web view in the link case; whatever the server sent is forwarded untouched, as before.

No parsing, request or adapter code changes. The query "act=noticeList&type=1", the JSONException handling and the empty Get_Failure all stay as they are. The only new import is android.app.AlertDialog. The file header comment says a tapped notice opens in MyWebView, and that stops being the whole truth. I will rewrite it to describe both outcomes and the ignored header tap.

A test should pin down the decision in hasNoticeUrl for null, "", " " and a real address. It should also cover the message text produced for each combination of blank and present time and content. The exact case "2015-03-01" plus "今晚停机" should give the time, a blank line and the content. A blank time with content "abc" should give just "abc". Both blank should give "暂无内容". An instrumented test should check that a click at position 0 does not throw, and that a linked notice still launches MyWebView with the original "title" and "url" extras.

The result is a small, self-contained behaviour for this list screen. Every notice the server returns can now be read, and the one crash in its click handling goes away.

@@ -1,11 +1,14 @@
 /*
- * Lists notices of type 1 from the server and opens a tapped one in MyWebView with its title and
- * URL. mData is created in the constructor and filled from the response's noticeList array inside
- * the request callback. Only then is it handed to a new NoticeAdapter, so the click handler's
- * indexes line up with what the list shows.
+ * Lists notices of type 1 from the server. Tapping a notice with a non-blank noticeUrl opens it in
+ * MyWebView with its title and URL; a notice without a link shows its time and content in a dialog
+ * instead of a blank page, and taps on the header view are ignored. mData is created in the
+ * constructor and filled from the response's noticeList array inside the request callback. Only
+ * then is it handed to a new NoticeAdapter, so the click handler's indexes line up with what the
+ * list shows.
  */
 package com.android.rabit.android_paimai;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,7 +61,17 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// 列表带有头部视图，位置需减一
-				ObjNotice obj = mData.get(position - 1);
+				int index = position - 1;
+				if (index < 0 || index >= mData.size()) {
+					// 点击的是头部（或尾部）视图，没有对应的通知
+					return;
+				}
+				ObjNotice obj = mData.get(index);
+				if (!hasNoticeUrl(obj)) {
+					// 没有链接的通知直接弹框显示内容，不打开空白网页
+					showNoticeContent(obj);
+					return;
+				}
 				Intent intent = new Intent(NoticeTuisong.this, MyWebView.class);
 				intent.putExtra("title", obj.getTitle());
 				intent.putExtra("url", obj.getNoticeUrl());
@@ -67,6 +80,39 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 空引用、空串或只含空白都视为空。
+	 */
+	private boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * 判断通知是否带有可打开的链接。
+	 */
+	private boolean hasNoticeUrl(ObjNotice obj) {
+		return !isBlank(obj.getNoticeUrl());
+	}
+
+	/**
+	 * 以对话框显示没有链接的通知：标题作为对话框标题，时间和正文作为内容。
+	 */
+	private void showNoticeContent(ObjNotice obj) {
+		String title = isBlank(obj.getTitle()) ? "推送通知" : obj.getTitle();
+		StringBuilder message = new StringBuilder();
+		if (!isBlank(obj.getTime())) {
+			message.append(obj.getTime().trim()).append("\n\n");
+		}
+		if (isBlank(obj.getContent())) {
+			message.append("暂无内容");
+		} else {
+			message.append(obj.getContent().trim());
+		}
+		new AlertDialog.Builder(NoticeTuisong.this).setTitle(title)
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null).show();
 	}
 
 	private void getNotice(int type) {
